Bars hidden through SystemUIControlUtils do not stay hidden. After hideNavigationBar, the first touch anywhere brings the navigation bar back for good. After hideStatusBar, a swipe from the top edge does the same to the status bar. A screen that asked for a hidden bar therefore loses it as soon as someone uses it.

A bar hidden through either method should stay hidden during normal use. An edge swipe may reveal it briefly, after which it hides again. Showing one bar must not weaken the hiding of the other, and once both are shown no trace of this behaviour should remain on the window.

The four bar methods all follow one pattern: read systemUiVisibility from the decor view, set or clear one bit, and write the result if it differs. hideStatusBar sets only SYSTEM_UI_FLAG_FULLSCREEN and hideNavigationBar sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing else goes with them, and that is the cause of the problem. The platform treats a bare hide-navigation bit as a request for passive viewing and clears it on any user interaction. It likewise clears a bare fullscreen bit when the user swipes down from the top. Once the platform has cleared the bit, nothing in these methods sets it again until a caller asks.

The platform's remedy is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a touch goes to the content without disturbing the bars, and an edge swipe shows them only for a moment. I prefer it to SYSTEM_UI_FLAG_IMMERSIVE, which survives touches but lets a swipe clear the hide bits, so the bar would still come back permanently. A visibility listener that hides the bars again is the other possibility. It would need registration and removal per window, and it would flicker, whereas this object only ever manipulates flags on the window it is handed.

Setting the extra bit when hiding is easy; clearing it is where care is needed. Both bars share the one sticky bit. If showStatusBar cleared it unconditionally, a window with its navigation bar still hidden would fall back to losing that bar on the next touch. If nobody cleared it, the bit would linger on a window with both bars showing. So the rule is that hiding either bar sets the sticky bit, and showing a bar clears it only when neither hide bit is left in the resulting value.

That rule depends on both bars, so repeating it in four methods invites one copy to drift. I move the arithmetic into two private helpers, hideBar and showBar, which take the flag of the bar concerned, and a third, writeVisibility, which holds the comparison and the assignment. The public methods keep their names, parameters and log lines, and each passes its flag on. showStatusBar still calls toggleFullScreen(window, false) before it touches the view visibility, so the order there is unchanged.

Take a window whose visibility is 0. Today hideNavigationBar writes 2, the hide-navigation bit alone, and the next touch makes the platform clear it. With the new code it writes 4098, which is 2 plus the sticky bit's 4096. If hideStatusBar follows, the value today becomes 6, and with the new code 4102. showStatusBar then brings today's 6 down to 2, while the new code goes from 4102 to 4098, so the navigation bar is still hidden and still sticky. A final showNavigationBar gives 0 in both versions.

Unrelated bits have to survive. Starting from 8192, the light status bar bit, hideNavigationBar gives 8194 today and 12290 with the new code, and showing the bar again returns 8192 either way. The skipped write also holds: calling hideNavigationBar at 4098 computes 4098 and assigns nothing. Calling it at 2, where other code hid the bar without the sticky bit, now does write, because the value becomes 4098. That is the intended upgrade, since the caller is asking for the bar to be hidden.

There are two asymmetric cases I accept. showBar never adds the sticky bit, so showing the status bar on a window at 6 leaves 2 as it does today; a show request should not change how a bar hidden elsewhere behaves. In the other direction, showing a bar on a window that carries only the sticky bit clears it, turning 4096 into 0. With neither bar hidden that bit has no effect, but code that sets it ahead of its own hide bits would notice. Whether any code does so still has to be checked, though it is probably rare.

Some comments need to follow the behaviour. The header says the bars are controlled by single bits, which stops being true. The remark in showStatusBar that hiding sets only the view bit needs rewording, because hiding now sets two bits in the view's visibility and still leaves the window flag alone. The example there about keeping only hide-navigation belongs with the shared logic, where the reason for holding on to the sticky bit can be explained once.

A test should pin down the resulting values rather than the calls: 0 to 4098 and 0 to 4100 for the two hide methods, both orders of showing from 4102, with the sticky bit present after the first show and gone after the second, and a foreign bit such as 8192 preserved throughout. It should also check that a repeated hide assigns nothing. Whether a bar really survives a touch is the platform's doing, so that part needs a look on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides a window's status and navigation bars by setting or clearing single bits in the
- * decor view's system UI visibility and in the window's fullscreen layout flag. Each method logs
- * the call and writes only when the computed flags differ from the current ones. The launcher
- * variant skips showing the status bar when the context reports a vertical hotseat.
+ * Shows or hides a window's status and navigation bars through the decor view's system UI
+ * visibility and the window's fullscreen layout flag. A bar hidden here stays hidden while the
+ * user works with the window: hiding also sets the sticky immersive bit, and showing clears that
+ * bit once neither bar is hidden. Each public method logs the call, and flags are written only
+ * when they differ from the current ones. The launcher variant skips showing the status bar when
+ * the context reports a vertical hotseat.
  */
 package com.cyrerel.ui.common.util
 
@@ -20,24 +22,14 @@
     fun showStatusBar(window: Window) {
         info("showStatusBar ${window}")
         // Showing clears the window-level FLAG_FULLSCREEN as well as the view bit, while hiding
-        // sets only the view bit.
+        // changes only the view's visibility.
         toggleFullScreen(window, false)
-        val attributes = window.decorView.systemUiVisibility
-        // ANDing with the inverted bit clears just SYSTEM_UI_FLAG_FULLSCREEN, so visibility
-        // holding both the fullscreen and hide-navigation bits keeps only hide-navigation.
-        val showStatusBarAttributes = attributes and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
-        if (showStatusBarAttributes != attributes) {
-            window.decorView.systemUiVisibility = showStatusBarAttributes
-        }
+        showBar(window, View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
     fun hideStatusBar(window: Window) {
         info("hideStatusBar ${window}")
-        val attributes = window.decorView.systemUiVisibility
-        val hideStatusBarAttributes = attributes or View.SYSTEM_UI_FLAG_FULLSCREEN
-        if (hideStatusBarAttributes != attributes) {
-            window.decorView.systemUiVisibility = hideStatusBarAttributes
-        }
+        hideBar(window, View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
     fun showStatusBarForLauncher(window: Window) {
@@ -70,19 +62,36 @@
 
     fun showNavigationBar(window: Window) {
         info("showNavigationBar ${window}")
-        val attributes = window.decorView.systemUiVisibility
-        val showNavBarAttributes = attributes and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
-        if (showNavBarAttributes != attributes) {
-            window.decorView.systemUiVisibility = showNavBarAttributes
-        }
+        showBar(window, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
     fun hideNavigationBar(window: Window) {
         info("hideNavigationBar ${window}")
-        val attributes = window.decorView.systemUiVisibility
-        val hideNavBarAttributes = attributes or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        if (hideNavBarAttributes != attributes) {
-            window.decorView.systemUiVisibility = hideNavBarAttributes
+        hideBar(window, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
+    private fun hideBar(window: Window, barFlag: Int) {
+        val visibility = window.decorView.systemUiVisibility
+        // Without the sticky bit the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on any touch and
+        // SYSTEM_UI_FLAG_FULLSCREEN on a swipe from the top, and the bar comes back for good.
+        writeVisibility(window, visibility or barFlag or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    private fun showBar(window: Window, barFlag: Int) {
+        val visibility = window.decorView.systemUiVisibility and barFlag.inv()
+        val allBarFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Both bars share the one sticky bit, so it is kept as long as the other bar is hidden.
+        val otherBarHidden = (visibility and allBarFlags) != 0
+        if (otherBarHidden) {
+            writeVisibility(window, visibility)
+        } else {
+            writeVisibility(window, visibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv())
+        }
+    }
+
+    private fun writeVisibility(window: Window, visibility: Int) {
+        if (visibility != window.decorView.systemUiVisibility) {
+            window.decorView.systemUiVisibility = visibility
         }
     }
 }
